The reader setting for turning pages by scrolling can be read, but nothing in the settings class can write it. So the reader always gets the "off" default, and the settings screen has no supported way to let a user switch it on and keep the choice. Add a way to store this choice, under the same key the reader already reads, so it persists like the other page-turn options.

Nearly every reader option in this class comes as a pair: a setter and a getter that use the same key constant through AppPrefs. canScrollTurn is the exception. It reads QD_SCROLL_DIS with putBoolean's counterpart getBoolean and a default of false, but no method ever writes that key. The reading configuration probably uses canScrollTurn to decide whether scrolling turns pages. Because of the missing setter, that decision is fixed at false. The only other route would be for some caller to write the raw key itself, which the class avoids since its keys are private.

The fix that fits the file is a boolean setter stored under QD_SCROLL_DIS, in the same shape as setCanChooseText and setWillAlwaysClickNext. I want to keep the existing key string. The class comment says the key is the stored identity, so renaming it would orphan any value that already exists. The key's name could be read as "disable", while the getter treats true as "can turn". I follow the getter: the setter stores its argument as given, so a stored true means canScrollTurn returns true. Inverting it to match the key name would give a setter and getter that disagree with each other. That is exactly the kind of mismatch the class comment warns about. I name the setter setCanScrollTurn so it reads naturally next to canScrollTurn and setCanChooseText.

Nothing else in the class needs to change. canScrollTurn keeps its key and its false default, so current readers get exactly what they get today until a value is written. I also document the constant, because its name does not match either method and future maintainers should know which pair owns it and that its string must not change.

Examples. On a fresh install, canScrollTurn() returns false both today and afterwards. Today there is no way through this class to make it return anything else. Afterwards, setCanScrollTurn(true) stores true under QD_SCROLL_DIS and canScrollTurn() returns true. A later setCanScrollTurn(false) returns it to false, which is indistinguishable from never having set it. That is fine for a flag whose default is off.

A test should cover three things. First, canScrollTurn is false on empty preferences. Second, writing true through the new setter makes it return true. Third, writing false brings it back to false. Together these pin down that both methods share QD_SCROLL_DIS and that the value is not inverted on the way in.

@@ -63,6 +63,10 @@
     private  static String INDENT= "INDENT";
     private static String QD_PROTECTD_NEXT = "QD_PROTECTD_NEXT";
     private static String QD_OFF_SCREEN_LONG = "QD_OFF_SCREEN_LONG";
+    /**
+     * Written by setCanScrollTurn and read by canScrollTurn; the key name differs from both
+     * method names and must stay as it is so that values already saved remain reachable.
+     */
     private static String QD_SCROLL_DIS = "QD_SCROLL_DIS";
     private static String QD_SKPI_MODE = "QD_SKPI_MODE";
     private static String QD_COPY_CAN = "QD_COPY_CAN";
@@ -591,6 +595,15 @@
 
 
     /**
+     * Stored as given under QD_SCROLL_DIS and read back by canScrollTurn, which returns false
+     * until a value has been written.
+     */
+    public static void setCanScrollTurn(boolean canTurn) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.putBoolean(QD_SCROLL_DIS, canTurn);
+    }
+
+    /**
      * Reads QD_SCROLL_DIS and returns false when unset.
      */
     public static boolean canScrollTurn() {
